When the profile screen's tabs are built again, the user's place is lost: the shared header always goes back to the page tab, while the screen still regards the earlier tab as current, so tapping that tab can do nothing. The screen should come back on the tab the user last chose, including after the system has destroyed and recreated the fragment.

`selectBtnId` records the last chosen tab and starts at 0, and `clickCallBack` uses it as a change check. The tab views have a shorter life than that field: they are built once per create or logout cycle. Each time `initView` builds them it ends in `fillBottomView`, which adds the top view as header of the page list, and nothing there consults `selectBtnId`. The field and the screen therefore disagree after any rebuild that follows a tap on another tab.

Take a user who has chosen the review tab. `selectBtnId` holds that tab's id, the views are rebuilt, and the header sits in the page list. A tap on review now passes an id equal to the field, so the change check rejects it. With the new lines the same rebuild sets the field to 0 and hands the review id to `clickCallBack`, which treats it as a fresh choice. For a first build the field is 0, so the new branch is skipped and the page list keeps the header as it does now.

I could simply zero the field on every rebuild. That would make the tab respond again, but the user would still be thrown back to the page tab, and containers that outlive the tab views could probably keep the visibility of the old choice. Replaying through `clickCallBack` is better because the switch between tabs already lives there, and a second copy of it in `initView` could drift. The field has to be zeroed first, or the replay would fail the very check it needs to pass. The call also has to come after `fillBottomView`, since the callback moves a header that must already be placed and works on the bottom view created there.

A field alone does not survive the fragment object, so the id also goes into the instance state and is read back at the top of `onCreateView`, ahead of the work that builds the tabs. I only take the saved value while `selectBtnId` is 0: a fragment that is still alive and merely gets a new view holds a choice at least as recent as any bundle. If the key is missing, `getInt` falls back to 0 and the first-build behaviour applies. If the user is logged out at that moment, the value just stays in the field until the tabs are built.

A test should choose the review tab, recreate the view, and check that the header is in the review list and that a tap on the page tab still works. A second should do the same through a saved bundle and a new fragment, and a third should confirm that a fresh start opens on the page tab. It still has to be checked that the top view's tab bar accepts a selection before its first layout pass; it probably only changes highlighting.

@@ -82,9 +82,14 @@
 	private Context mContext;
 	/**
 	 * Id of the tab last chosen; it starts at 0, so the first tap on any real tab id passes the
-	 * change check in clickCallBack.
+	 * change check in clickCallBack. It outlives the tab views, and initView uses it to return to
+	 * that tab after a rebuild.
 	 */
 	private int selectBtnId;
+	/**
+	 * Key under which selectBtnId is kept in the instance state.
+	 */
+	private static final String SELECT_BTN_ID_KEY="selectBtnId";
 	private InfoBarItem mInfoItem;
 	/**
 	 * Guards initView so its views are built and its requests sent once per create or logout
@@ -234,6 +239,14 @@
 	    	getOnlinePoiInfor();
 	    	getBoobuzInfo();
 	    	fillBottomView();
+	    	// fillBottomView always puts the top view in the page list, so a tab chosen before the
+	    	// rebuild is chosen again here; the id is cleared first, or the change check in
+	    	// clickCallBack would ignore it.
+	    	if(selectBtnId!=0){
+	    		int lastBtnId=selectBtnId;
+	    		selectBtnId=0;
+	    		clickCallBack.onCallBack(lastBtnId);
+	    	}
 			// The review button opens ImageTextActivity for request code 206 through the hosting
 			// activity, so the result arrives there; style 19 is sent for an online POI, 6
 			// otherwise.
@@ -293,8 +306,17 @@
     	}
     }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECT_BTN_ID_KEY, selectBtnId);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only a new fragment object takes the saved tab; one that is still alive already holds
+		// a choice at least as recent in selectBtnId.
+		if(savedInstanceState!=null&&selectBtnId==0)
+			selectBtnId=savedInstanceState.getInt(SELECT_BTN_ID_KEY, 0);
 		// The pager is looked up in the activity, not in this fragment's layout; the login button
 		// uses it to jump to page 0.
 		viewPager=(ViewPager) getActivity().findViewById(R.id.viewpager);
